The shared constants only list raw codes, so every screen that receives a content type, status, response code or stored setting has to repeat its own comparisons to decide what the value means. There is no single place that says whether a type is a real content type rather than the 0 used for "unknown" and "all", whether a status makes an image visible, whether an error came from the device or the server, or whether a saved preference still holds an allowed choice. These answers should live next to the codes they describe, so callers stay consistent.

Today the class holds only `public static final` values, and its header comment says as much: nothing is computed and callers compare against the values directly. That works for a `switch` over a single code, which is how most of the program uses it. Callers switch on `IMAGE_TYPE_PICTURE`, `IMAGE_TYPE_TEXT`, `IMAGE_TYPE_YOUTUBE`, `IMAGE_TYPE_COUB`, on `ERROR_NOREG`, `ERROR_AUTH` and `ERROR_FORMAT`, and compare `getResponse()` to `RESPONSE_OK`. It falls short as soon as a question covers a group of codes rather than one code, because each caller then has to rebuild the grouping on its own.

The groupings are already implied by the comments in the file. The type block warns that `IMAGE_TYPE_ALL` and `IMAGE_TYPE_UNKNOWN` are both 0, so 0 can never be treated as a concrete type. The status block splits the values into non-negative ones, which are pre-moderation plus three visibility levels, and negative ones. The error block says that `ERROR_INTERNET` and `ERROR_FORMAT` are the two negative codes and that the positive ones are not contiguous. The settings block says that theme, notification and stream choices are indexed from 0 and that languages are short codes. Each of these invites a range or membership check, but nothing in the class performs one.

I want to add small static predicates beside each block, so that the knowledge about a range sits next to the values that define it. For types, `isKnownImageType` accepts `IMAGE_TYPE_PICTURE` through `IMAGE_TYPE_COUB` and deliberately rejects 0, and `isVideoImageType` picks out the two externally played kinds. Callers already branch on that pair together, so the pairing comes from the program rather than from me. For statuses, `isVisibleStatus` covers `IMAGE_STATUS_ONLY_USER` through `IMAGE_STATUS_VISIBLE_IN_TOP`, and `isModerationStatus` covers pre- and post-moderation. For errors, `isLocalError` covers the two negative codes and `isAuthError` covers `ERROR_AUTH` and `ERROR_EXPIRED`. For settings, there is one validity check per indexed choice and one for the language string.

One alternative the code suggests is turning the ints into enums. That would change every `case Const.X:` label across the program and the values that cross the wire and sit in preferences, so I rule it out. The constants keep their names, types and values, and the new methods are purely additive. Another option is putting the checks in `Utils`. That class is instantiated with a context, while these checks need nothing but the integers, so a static home beside the values is simpler to call from anywhere.

I write the range checks in terms of the named constants rather than literals, for example `type >= IMAGE_TYPE_PICTURE && type <= IMAGE_TYPE_COUB`. That keeps them honest about what they depend on. It does tie the checks to the values staying contiguous. The type, visibility and settings ranges are contiguous today, so that holds. The error group is not contiguous, so there I use explicit equality rather than a range. The two moderation statuses are -2 and 0, with `IMAGE_STATUS_DENY` at -1 between them, which also rules out a range.

Edge cases. `isKnownImageType(0)` returns false, which is the point, since 0 is ambiguous. `IMAGE_STATUS_TRANSLATE` (-3) and `IMAGE_STATUS_DENY` (-1) are neither visible nor under moderation, so both predicates return false for them. `isLocalError(RESPONSE_OK)` and `isAuthError(RESPONSE_OK)` are false. For languages, a preference read may return null, so I call `SETTINGS_LANG_RU.equals(lang)` on the constant, which gives false instead of throwing.

Two examples show the difference. Suppose the server sends an image type of 7. Under the present lines there is no check at all, so the value reaches a caller's `switch` and matches no case. With the new methods, `isKnownImageType(7)` returns false, and a caller can reject or fall back before switching. Suppose saved preferences hold a theme of 5. Today nothing notices that it is neither `SETTINGS_THEME_DARK` (0) nor `SETTINGS_THEME_LIGHT` (1), and `isValidTheme(5)` now returns false. Likewise `isLocalError(-1)` is true while `isLocalError(219)` is false, so a screen can tell a missing connection from an unregistered user without listing codes.

The header comment is the one piece of existing text that becomes false, because values are now classified, not only listed. I reword it to say that the class also offers checks for ranges and groups. The block comments above the constants remain accurate and stay as they are. Nothing else in the file needs to change, and no caller has to change, because every existing reference is to a constant that keeps its value.

A test should pin down the boundaries of each range on both sides: `isKnownImageType` at 0, 1, 5 and 6, and `isVisibleStatus` at 0, 1, 3 and 4. It should confirm that `IMAGE_STATUS_DENY` is excluded from `isModerationStatus`, and that `isLocalError` accepts exactly -1 and -2. It should check that `isSupportedLanguage` accepts the two codes, rejects another code, and returns false for null. Finally, it should check that each settings validator rejects -1 and the first index past its last choice.

@@ -1,7 +1,8 @@
 /*
  * Groups the plain integer and string codes shared across the app: content types, moderation
- * statuses, response and error codes, settings choices, and analytics event keys. Nothing here is
- * computed, so callers compare against these values directly.
+ * statuses, response and error codes, settings choices, and analytics event keys. Alongside the
+ * raw values, a few static checks say whether a code falls in a known range or group, so values
+ * coming from the server or from saved preferences can be checked before they are used.
  */
 package ua.selvevel.crazypicture.utils;
 
@@ -18,6 +19,16 @@
     public static final int IMAGE_TYPE_COUB = 5;
     public static final int IMAGE_TYPE_ALL = 0;
 
+    /** True for a concrete content type; 0 is rejected because it is both unknown and "all". */
+    public static boolean isKnownImageType(int type) {
+        return type >= IMAGE_TYPE_PICTURE && type <= IMAGE_TYPE_COUB;
+    }
+
+    /** True for content played from an external video service. */
+    public static boolean isVideoImageType(int type) {
+        return type == IMAGE_TYPE_YOUTUBE || type == IMAGE_TYPE_COUB;
+    }
+
     /**
      * Non-negative statuses cover pre-moderation and the three visibility levels. The negative
      * ones cover post-moderation, denial and translation.
@@ -29,6 +40,16 @@
     public static final int IMAGE_STATUS_POST_MODERATION = -2;
     public static final int IMAGE_STATUS_DENY = -1;
     public static final int IMAGE_STATUS_TRANSLATE = -3;
+
+    /** True for the three visibility levels, ONLY_USER through VISIBLE_IN_TOP. */
+    public static boolean isVisibleStatus(int status) {
+        return status >= IMAGE_STATUS_ONLY_USER && status <= IMAGE_STATUS_VISIBLE_IN_TOP;
+    }
+
+    /** True while the image waits for pre- or post-moderation; DENY is not included. */
+    public static boolean isModerationStatus(int status) {
+        return status == IMAGE_STATUS_PRE_MODERATION || status == IMAGE_STATUS_POST_MODERATION;
+    }
 
     /**
      * RESPONSE_OK is 0. The two errors above it are negative, and the remaining error codes are
@@ -45,6 +66,16 @@
     public static final int ERROR_EMAIL = 212;
     public static final int ERROR_PASSWORD = 213;
 
+    /** True for the two negative codes, ERROR_INTERNET and ERROR_FORMAT. */
+    public static boolean isLocalError(int code) {
+        return code == ERROR_INTERNET || code == ERROR_FORMAT;
+    }
+
+    /** True when the session is not authorised or has expired. */
+    public static boolean isAuthError(int code) {
+        return code == ERROR_AUTH || code == ERROR_EXPIRED;
+    }
+
     /**
      * Theme, notification and stream settings are indexed from 0. Languages are given as short
      * language codes.
@@ -59,6 +90,23 @@
     public static final int SETTINGS_STREAM_ADMIN = 0;
     public static final int SETTINGS_STREAM_ADMIN_FOLLOWER = 1;
     public static final int SETTINGS_STREAM_ADMIN_FOLLOWER_LIKE = 2;
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= SETTINGS_THEME_DARK && theme <= SETTINGS_THEME_LIGHT;
+    }
+
+    public static boolean isValidNotifications(int notifications) {
+        return notifications >= SETTINGS_NOTIFICATIONS_ALL && notifications <= SETTINGS_NOTIFICATIONS_NOTHING;
+    }
+
+    public static boolean isValidStream(int stream) {
+        return stream >= SETTINGS_STREAM_ADMIN && stream <= SETTINGS_STREAM_ADMIN_FOLLOWER_LIKE;
+    }
+
+    /** True for a supported language code; null gives false. */
+    public static boolean isSupportedLanguage(String lang) {
+        return SETTINGS_LANG_RU.equals(lang) || SETTINGS_LANG_EN.equals(lang);
+    }
 
     /**
      * Keys and names used when logging content events and API-error events.
